A completed order cannot be corrected once it is stored. The done store can add records, list them all and delete them, but it cannot read one record by its id or change the date, customer, product or price of an existing one. Today the only way to fix a typo is to delete the record and insert it again. That gives it a new id, moves it in the list, and can leave half a record behind if one of the separate writes fails. The store should load a single completed order by id and rewrite it in place. The id must stay the same and the four values must be saved together.

The store spreads each completed order over four tables. table_date owns an autoincrement id, and table_customer, table_product and table_price each hold one value under that id. insertDone writes the date row, takes the returned id and writes the other three rows. getDones walks every date row and runs one query per value table. deleteDone removes the id from all four. There is no operation that touches a single existing record except deletion. The edit screen for completed orders is known to call only deleteDone on the record's id, so there is no path that keeps a record and changes it.

The workaround a caller could build today is deleteDone followed by insertDone. That has three problems that come straight from these lines. First, the autoincrement id in table_date is never reused, so the corrected record gets a fresh id. Second, getDones reads the date table without an ORDER BY, so the record probably moves to the end of the list. Third, insertDone runs four independent inserts with no transaction. A failure partway leaves some rows written and others missing, and getDones then shows that record with null fields.

So I want two things: a way to read one record by id, so an edit screen can show current values, and a way to write new values under the same id. Both belong in this class because only this class knows how a record is split across the tables.

For reading, I add getDone(int id). It queries table_date with a bound "?" argument, the same style deleteDone already uses, and returns null when no date row matches. If the date row exists, it fills customer, product and price through a small private helper, lookupValue. That helper queries one value table for the id and keeps the last value when several rows share it, matching what the loops in getDones do. A record loaded singly therefore shows the same values as the same record in the full list. A missing value row leaves the field null, just as in getDones.

I thought about rewriting getDones to use the same helper, since its three lookup blocks are nearly identical. I leave it alone. It logs the customer query under its own tag, and folding it into the helper would either change that output or need a special case. getDones also works fine as it stands. The new read path is self-contained and getDones keeps its exact behaviour and its 3n+1 query count.

For writing, I add updateDone(int id, date, customer, product, price), returning a boolean. It opens a transaction on the writable database and updates the date column of table_date where the id matches. If that update touches no row, the record does not exist. The method then returns false without writing anything, so it never creates orphan value rows for an id that getDones would never walk. The finally block ends the transaction, and because setTransactionSuccessful was not called, nothing is kept.

The value tables need more thought. Their id column has no uniqueness, as the schema comment says, so a record could have zero, one or several rows in any of them. A plain UPDATE would rewrite every duplicate, which is harmless, but it would do nothing when the row is missing, so the field would stay null. Update-then-insert-if-zero handles that, but it keeps duplicates around. I use a second helper, replaceValue. It deletes every row with the id in the given table and inserts one fresh row. Whatever state the table was in before, it ends with exactly one row per id. That makes the "last value wins" rule in getDones unambiguous for edited records. The date row is updated in place rather than replaced, because its id is the autoincrement key and must not change.

All four writes happen inside one transaction, and setTransactionSuccessful is called only after the three replacements. An edit therefore lands completely or not at all, which is the atomicity that the delete-and-reinsert workaround lacks. insertDone keeps its current behaviour. Changing it is not part of this request, and its callers and tests rely on what it does today.

Here is an example. Suppose record 3 holds date "02/12/2026", customer "Sari", product "Kopi" and price "2,500.00", one row each. Today the only correction is deleteDone(3) followed by insertDone with the new values. The record comes back as id 4 or higher and probably appears last in getDones. With updateDone(3, "03/12/2026", "Budi", "Kopi", "2,500.00"), the date row for id 3 changes to "03/12/2026". table_customer now holds exactly one row for id 3, with "Budi", and product and price each hold one row with the same values as before. getDone(3) returns those values with recordId still 3, and the call returns true.

The second example is the degenerate one. If the date insert in insertDone ever failed, the value rows were stored under id -1 with no date row. getDone(-1) finds no date row and returns null. updateDone(-1, ...) updates nothing, returns false and leaves those orphan rows untouched. That is right: they are not a record the user can see, and repairing them is a different job. The same applies to any id that was already deleted.

Null arguments behave as they do in insertDone. ContentValues stores a null String as SQL NULL, so an update with a null customer leaves one row whose value is NULL, and getDone reports null for it. I do not reject nulls, because insertDone accepts them and the two should stay consistent.

The class header comment describes the operations the store offers, so it has to mention reading a single record and updating one in place. The schema comment says the value tables allow several rows per id; I add that an update leaves exactly one. The comment in getDones about duplicates and missing rows stays true and is not touched. No existing method signature, table, column or schema version changes, so stored data and the onUpgrade behaviour are unaffected, and every existing caller compiles and behaves as before.

A test should insert a record, fetch it with getDone and then update it. It should check that the id is unchanged and that getDone and getDones both show the new values. It should check that updateDone on an unknown id returns false and leaves getDones unchanged, and that getDone returns null for it. It should also pin down duplicates: after writing a second customer row for an id directly, one updateDone must leave getDone and getDones agreeing on the new single value.

@@ -3,8 +3,10 @@
  * tables. table_date owns the autoincrement id, and table_customer, table_product and table_price
  * each hold one value under that same id. insertDone writes the date row first and reuses its id
  * for the other three rows. getDones walks the date rows and looks up the matching value in each
- * other table, and deleteDone removes that id from all four tables. The schema is version 1, and
- * onUpgrade drops and recreates every table, discarding stored records.
+ * other table, and deleteDone removes that id from all four tables. getDone loads one record by its
+ * id, and updateDone rewrites an existing record in place under the same id, writing all four
+ * tables in one transaction. The schema is version 1, and onUpgrade drops and recreates every
+ * table, discarding stored records.
  */
 package app.order;
 
@@ -30,7 +32,8 @@
 
     /**
      * Only the date table has a primary key. The other three have a plain id column with no
-     * uniqueness, so the schema allows several rows to share one id.
+     * uniqueness, so the schema allows several rows to share one id. updateDone leaves exactly one
+     * row per id in each of them.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_DATE
             + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + "date TEXT);";
@@ -97,6 +100,35 @@
         price_Values.put("id", itemId);
         price_Values.put("price", price);
         database.insert(TABLE_PRICE, null, price_Values);
+    }
+
+    /**
+     * Rewrites an existing completed order under its current id. The date row is updated in place;
+     * in the other three tables every row with that id is replaced by one new row, so stale
+     * duplicates do not survive. All four writes share one transaction. Returns false, and changes
+     * nothing, when no date row has this id.
+     */
+    public final boolean updateDone(int id, String date, String customer, String product, String price) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues date_Values = new ContentValues();
+            date_Values.put("date", date);
+            int updated = database.update(TABLE_DATE, date_Values, "id = ?",
+                    new String[] {String.valueOf(id)});
+            // Without a date row the record does not exist, so no orphan rows are written.
+            if (updated == 0) {
+                return false;
+            }
+
+            replaceValue(database, TABLE_CUSTOMER, "customer", id, customer);
+            replaceValue(database, TABLE_PRODUCT, "product", id, product);
+            replaceValue(database, TABLE_PRICE, "price", id, price);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -161,6 +193,32 @@
     }
 
     /**
+     * Loads the single completed order with the given id, reading the same four tables as
+     * getDones. Returns null when no date row has this id; a missing customer, product or price
+     * row leaves that field null.
+     */
+    public final DoneRecord getDone(int id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursorDate = database.rawQuery("SELECT  * FROM " + TABLE_DATE + " WHERE id = ?",
+                new String[] {String.valueOf(id)});
+        DoneRecord done = null;
+        if (cursorDate.moveToFirst()) {
+            done = new DoneRecord();
+            done.recordId = cursorDate.getInt(cursorDate.getColumnIndexOrThrow("id"));
+            done.date = cursorDate.getString(cursorDate.getColumnIndexOrThrow("date"));
+        }
+        cursorDate.close();
+        if (done == null) {
+            return null;
+        }
+
+        done.customer = lookupValue(database, TABLE_CUSTOMER, "customer", id);
+        done.product = lookupValue(database, TABLE_PRODUCT, "product", id);
+        done.price = lookupValue(database, TABLE_PRICE, "price", id);
+        return done;
+    }
+
+    /**
      * Deletes by the same id in all four tables. An id with no rows deletes nothing and raises no
      * error.
      */
@@ -172,4 +230,33 @@
         database.delete(TABLE_PRODUCT, "id = ?", new String[] {String.valueOf(id)});
         database.delete(TABLE_PRICE, "id = ?", new String[] {String.valueOf(id)});
     }
+
+    /**
+     * Returns the value stored under id in one of the three value tables, or null when there is
+     * none. Like getDones, it keeps the last row when several share the id.
+     */
+    private static String lookupValue(SQLiteDatabase database, String table, String column, int id) {
+        Cursor cursor = database.rawQuery("SELECT " + column + " FROM " + table + " WHERE id = ?",
+                new String[] {String.valueOf(id)});
+        String value = null;
+        if (cursor.moveToFirst()) {
+            do {
+                value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Leaves exactly one row with the given id and value in one of the three value tables,
+     * whether there were none, one or several before.
+     */
+    private static void replaceValue(SQLiteDatabase database, String table, String column, int id, String value) {
+        database.delete(table, "id = ?", new String[] {String.valueOf(id)});
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put(column, value);
+        database.insert(table, null, values);
+    }
 }
